In a multiple-choice vote the user can tick as many options as there are, so a poll of the "choose up to three" kind cannot be shown properly: the surplus choices go out with the rest. Let the screen give the vote view a maximum number of choices. Once it is reached, further options should look unavailable, taps on them should change nothing, and the screen should be able to learn of the refusal. Ticked options can still be unticked. Lowering the maximum drops the lowest surplus choices and reports the new selection. Single-choice votes, displayed results and votes without a maximum stay as they are.

In multiple-choice mode, the one where `mType` is "2", `onClick` finds the tapped row's icon and flips its selected state with `ivVote.setSelected(!ivVote.isSelected())`. Nothing between the tap and the flip asks how many rows are already ticked. The only bound on the selection is therefore the number of options.

That matters because the selected ids end up in `keys`, joined by commas, and the discussion header controller passes `getKeys()` straight to its vote listener. A poll that allows two answers would currently send three without anyone objecting. The screen could count commas before sending, but by then the user has made a choice that has to be rejected as a whole.

The existing `OnSelectListener` does not help either. Its single method carries one boolean, `isSelfSelect`, which says that something is picked but not how much. Even a screen that noticed the overflow would have no way to untick a row from outside. The view owns the icons and the taps, so the limit belongs here.

I make the limit an explicit setting, `setMaxSelect`, with zero meaning no limit and negative values treated as zero. The field starts at zero, so a screen that never calls it keeps free toggling. I do not want to encode the limit in the type string: the controller passes the bean's type directly to `setType`, and that value probably comes from the server, so inventing new type values here would be wrong.

When the limit is full and the user taps an unticked row, there are two reasonable answers: refuse the tap, or silently drop the oldest choice to make room. The second resembles what single-choice mode does, but with several choices it is confusing, because a tick disappears from a row the user did not touch. I refuse the tap and leave the selection exactly as it is.

A refused tap needs some explanation. I fade the rows that cannot be picked to an alpha of 0.4, and I add a separate listener, `OnSelectLimitListener`, that receives the limit so the screen can show a message. Adding a second method to `OnSelectListener` would be shorter, but the controller implements that interface with an anonymous class, which would stop compiling. Disabling the locked rows is also tempting, yet a disabled row never delivers its click, so the refusal could not be reported.

Take three options with ids "a", "b" and "c" in type "2" and tap them in order. Today all three icons flip to selected and `keys` becomes "a,b,c". With a limit of 2, the first two taps are accepted and `keys` is "a,b"; after the second, the row for "c" is faded. The tap on "c" finds its icon unselected and the limit reached, so the limit listener gets 2 and `onClick` returns with `keys` still "a,b".

Unticking has to keep working at the limit, otherwise the user would be stuck with the first choices. The refusal therefore applies only when the tapped icon is not selected. Continuing the example, tapping "a" clears it, the count falls to one, the row for "c" returns to full strength, and a tap on "c" then gives "b,c". The fading is recomputed after each accepted toggle, so it never lags behind the selection.

The limit can also arrive after the user has started choosing. If "a", "c" and "d" are ticked and the limit becomes 2, simply storing the number would leave three choices in place. I walk the rows from the top, keep the first two selected ones and untick the rest, so "a" and "c" survive. Row order is a plain rule that needs no record of tap order. Because the selection really changes, `callBack` then runs, so `keys` becomes "a,c" and the select listener hears about it. When nothing is dropped, nobody is notified.

The limit must not touch rows that show a recorded vote. `isLimited` requires type "2", a positive limit and `voted` being false, so an earlier vote with more ticks than the current limit is displayed untouched. The dropping loop also skips rows that are not clickable. That covers an expired poll, where `setTimeEnd` turns off clicks whatever `voted` is: a limit set afterwards neither unticks nor fades anything.

Fading has its own trap when results appear. If the user ticks two of three options and then votes, or the time runs out, the third row would keep its faded look beside its percentage. I therefore refresh the row state in `votedSuccess` after its loop and in `setTimeEnd` before the padding is set. The refresh fades a row only if it is still clickable, so the expired case comes out at full strength without a special flag.

`setType` needs the same treatment, because it decides whether the limit applies at all. It applies the limit right after storing the new type, at which point its loop has already set whether the rows are clickable. That lets a screen call `setMaxSelect` before or after `setType`. The controller calls `setList` and then `setType`, so a limit given before either of them simply waits in the field. The limit stays until it is set again, which matters if one view is reused for another poll, and I say so in its comment.

Two descriptions stop being accurate and have to follow. The class comment says each click rebuilds `keys` and tells the listener, which no longer holds for a refused one, and the comment on `keys` has the same problem; it must also mention the rebuild when a lowered limit drops choices. The remark about type "2" in `onClick` gains the limit as well. Type "1" keeps its branch through `setCurrentTab`, and `isLimited` is false there, so no row fades in that mode.

A test should tap three rows under a limit of 2 and check `getKeys()`, the single refusal with value 2 and the alpha of the third row, then untick one and pick the third. It should lower the limit below the current selection and check which rows remain and that the select listener is called once. It should also check that `votedSuccess` and `setTimeEnd` bring every row back to full alpha, and that with a limit of zero all three taps still give "a,b,c".

@@ -3,9 +3,10 @@
  * selectable icon, a title, a progress bar and a percentage. Each percentage is that option's
  * count over the sum of all counts. setList creates the rows and must run before setType, which
  * reads the voted flag to show or hide results and to enable clicks; mType "2" lets rows toggle
- * independently and "1" keeps one row selected. Each click rebuilds keys from the selected rows'
- * ids and tells the listener whether the user picked something without having voted. votedSuccess
- * and setTimeEnd switch the existing rows to showing results.
+ * independently, up to the limit given to setMaxSelect if there is one, and "1" keeps one row
+ * selected. Each accepted click rebuilds keys from the selected rows' ids and tells the listener
+ * whether the user picked something without having voted; a click refused by the limit only tells
+ * the limit listener. votedSuccess and setTimeEnd switch the existing rows to showing results.
  */
 package com.dalterel.ztc.widget;
 
@@ -40,7 +41,16 @@
     private float max;
     private String mType;
     /**
-     * Comma-joined ids of the selected rows, rebuilt by callBack on each click.
+     * Alpha of a row that cannot be picked because the selection limit is reached.
+     */
+    private static final float ALPHA_LOCKED = 0.4f;
+    /**
+     * Most rows that may be selected at once in multiple-choice mode; 0 means no limit.
+     */
+    private int mMaxSelect;
+    /**
+     * Comma-joined ids of the selected rows, rebuilt by callBack on each accepted click and when a
+     * lowered limit drops selections.
      */
     private String keys;
     /**
@@ -59,6 +69,15 @@
     }
 
     private OnSelectListener mListener;
+
+    /**
+     * Told when a tap is refused because the multiple-choice limit is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
+
+    private OnSelectLimitListener mLimitListener;
 
     public DiscussVoteView(Context context) {
         this(context, null);
@@ -163,11 +182,20 @@
         int index = indexOfChild(view);
         LogUtil.e("", "index:" + index);
         if (view instanceof ViewGroup) {
-            // Type "2" toggles only this row, which allows several selections, and type "1" moves
-            // the single selection here; any other type changes nothing but still reports.
+            // Type "2" toggles only this row, which allows several selections up to the limit, and
+            // type "1" moves the single selection here; any other type changes nothing but still
+            // reports.
             if ("2".equals(mType)) {
                 ImageView ivVote = view.findViewById(R.id.vote_ivId);
+                if (!ivVote.isSelected() && isLimitReached()) {
+                    // Nothing changes, so keys stays as it is and only the limit listener is told.
+                    if (null != mLimitListener) {
+                        mLimitListener.onSelectLimit(mMaxSelect);
+                    }
+                    return;
+                }
                 ivVote.setSelected(!ivVote.isSelected());
+                updateLockedRows();
             } else if ("1".equals(mType)) {
                 setCurrentTab(index);
             }
@@ -222,6 +250,7 @@
             childAt.setClickable(!voted);
         }
         this.mType = type;
+        applyMaxSelect();
         updatePadding(voted ? 0 : 8);
     }
 
@@ -246,6 +275,7 @@
             TextView mProTv = childAt.findViewById(R.id.tv_num);
             mProTv.setText(String.format("%s%s", mFormat.format(bean.getNum() * 100.0F / max), "%"));
         }
+        updateLockedRows();
         updatePadding(voted ? 0 : 8);
     }
 
@@ -259,6 +289,7 @@
             childAt.findViewById(R.id.ll_container).setVisibility(View.VISIBLE);
             childAt.setClickable(false);
         }
+        updateLockedRows();
         updatePadding(0);
     }
 
@@ -282,4 +313,79 @@
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.mListener = onSelectListener;
     }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.mLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Limits how many rows can be selected in multiple-choice mode; 0 or less removes the limit.
+     * It may be called before or after setList and setType, and it stays until it is set again.
+     * If more rows are selected already, the first ones from the top are kept.
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = Math.max(0, maxSelect);
+        applyMaxSelect();
+    }
+
+    /**
+     * The limit only matters while the user is choosing, so a recorded vote is never cut down.
+     */
+    private boolean isLimited() {
+        return "2".equals(mType) && mMaxSelect > 0 && !voted;
+    }
+
+    private boolean isLimitReached() {
+        return isLimited() && getSelectedCount() >= mMaxSelect;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            ImageView ivVote = getChildAt(i).findViewById(R.id.vote_ivId);
+            if (ivVote.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyMaxSelect() {
+        boolean dropped = false;
+        if (isLimited()) {
+            int kept = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View childAt = getChildAt(i);
+                ImageView ivVote = childAt.findViewById(R.id.vote_ivId);
+                // Rows that take no clicks are showing results and keep their icons.
+                if (!childAt.isClickable() || !ivVote.isSelected()) {
+                    continue;
+                }
+                if (kept < mMaxSelect) {
+                    kept++;
+                } else {
+                    ivVote.setSelected(false);
+                    dropped = true;
+                }
+            }
+        }
+        updateLockedRows();
+        if (dropped) {
+            callBack();
+        }
+    }
+
+    /**
+     * Fades the rows that can no longer be picked and brings every other row back to full strength.
+     * Locked rows stay clickable so that a refused tap can be reported.
+     */
+    private void updateLockedRows() {
+        boolean limitReached = isLimitReached();
+        for (int i = 0; i < getChildCount(); i++) {
+            View childAt = getChildAt(i);
+            ImageView ivVote = childAt.findViewById(R.id.vote_ivId);
+            boolean locked = limitReached && childAt.isClickable() && !ivVote.isSelected();
+            childAt.setAlpha(locked ? ALPHA_LOCKED : 1f);
+        }
+    }
 }
